A single malformed numeric value in this DAO makes question-bank progress disappear or fail to save. If a record's type column is null, blank or not a plain number, the whole record lookup returns nothing, so its read count is lost along with it. When saving progress, a user whose uid or user-type text is not numeric gets an exception thrown out of the save call, and nothing is written. Bad numeric text should fall back to a sensible value, so that the record is still returned and progress is still saved.

There are two places in this DAO that turn text into an int with a bare Integer.parseInt. In getRecordBean, the type column is read with cursor.getString(4) and parsed straight away. In updateRecordReadcount, userInfo.mUid and userInfo.mUserType are parsed into member_id and architecture_id, once in the branch that updates an existing row and again in the branch that inserts a new one. The comments next to both spots already admit that a bad value throws. I want to fix what happens after it throws.

In getRecordBean the parse sits inside the while loop, which is inside a try whose catch takes any Exception, logs it and falls through to return null. A NULL type column makes getString return null, and Integer.parseInt(null) throws NumberFormatException. A value with a stray space, such as " 2", throws the same way. Either way the caller gets null for a record that really exists. It loses the sumcount, the importancecount and the read count joined from the progress DAO, even though all of those were fine. The type field is the least important value in the row, yet it decides whether the row is seen at all. The adapters and the topic activities fetch these beans by code to show and bump progress, so a null there probably shows up as missing progress, or worse.

In updateRecordReadcount there is no catch at all. If mUid or mUserType is empty or non-numeric, the NumberFormatException goes straight up to the activity that called updateRecordReadcount or updateCaseRecordReadcount. The progress row has already been looked up by that point, but it is never updated or inserted, so the user's progress is dropped and the screen may crash.

I will add one small private helper to the class that parses text into an int with a caller-supplied fallback. It returns the fallback for null. It trims the text and returns the fallback for blank input. It tries Integer.parseInt on the trimmed text, and on NumberFormatException it logs through LogUtils.error(ex.getMessage(), ex), the same way this file already logs, and returns the fallback. Out-of-range values like "99999999999" also throw NumberFormatException, so they fall back as well. I prefer one helper over scattered try blocks because the same rule is needed in five spots, and keeping it in one place means the record path and the save path cannot drift apart.

What the fallback should be is the real design choice, and it differs per field. For type in getRecordBean, I pass rb.type itself as the fallback. The RecordBean has just been constructed, so that is the bean's own default, whatever RecordBean defines. That keeps the bean the same as it would be if the type column simply had no value. I would rather not invent a number here.

For member_id, the natural fallback is the uid from AppContext.getInstance().getLoginUid(). The method already uses that uid to find the progress row in DBMemberOutlineProgressDao.query and DBMemberCaseProgressDao.query. Writing the row under that same id means the next lookup finds it again. If I used some arbitrary default instead, every save after a bad mUid would insert a fresh row that no later query could match. I compute this member id once, right after the userInfo null check. Both branches then share it instead of parsing mUid twice.

For architecture_id, the update branch can fall back to the value already stored on opBean, so a bad user type leaves the row's architecture as it was. The insert branch has no stored value. There I fall back to the freshly constructed MemberOutlineProgress's own architecture_id, which is probably zero. The alternative of refusing to insert would repeat the current data loss in a quieter form, and the read count matters more to the user than the architecture tag.

Here is a concrete case for the read path. Suppose a qbank_case row has code "C01", sumcount 20, importancecount 5, type NULL, and the case progress DAO has readcount 7 for the login uid. Today getRecordBean("qbank_case", "C01", true) throws on the parse, logs it and returns null. With the fix it returns a bean with sumcount 20, importsumcount 5, readcount 7 and type left at the RecordBean default. If the type column holds " 2 ", today it also returns null. With the fix type becomes 2.

Here is a case for the write path. Suppose getLoginUid returns 1024, mUid is "1024", mUserType is "", and an outline progress row for code "Z3" exists with architecture_id 3. Today updateRecordReadcount throws NumberFormatException on the empty user type and writes nothing. With the fix it sets readcount, member_id 1024 and architecture_id 3 (the stored value kept), then calls DBMemberOutlineProgressDao.update. If mUid were "abc" and no row existed, today the call throws. With the fix it inserts a row with member_id 1024, the login uid, so the next query by uid 1024 finds it.

Some things stay as they are. Numeric values that parse today produce exactly the same numbers, because the helper only acts differently when Integer.parseInt would have thrown, or when the text has surrounding whitespace. The null userInfo case still writes nothing. The isCase choice between case and outline progress is unchanged. The getInt reads of Id, sumcount and importancecount are untouched, and so is the catch in getRecordBean, which still covers other failures. Nothing about the stored format changes. Rows still hold the same columns with int values. A caller of updateRecordReadcount will notice one difference only: it no longer throws NumberFormatException for non-numeric user info, and saves instead. I will state that in the method's javadoc.

The comments have to follow the change. The note above the type parse currently says a non-numeric value throws and the method returns null, which becomes false. The note in the update branch says mUid and mUserType must be numeric and that a failure reaches the caller, which also becomes false. I will rewrite both to describe the fallbacks. I will also extend the file's header comment, since it summarises the class's behaviour, with one sentence on lenient parsing.

A test should pin down several things. getRecordBean returns a non-null bean, with its other fields intact, when type is NULL, blank, " 2 " or "x". Type parses to 2 for " 2 ". A non-numeric mUid results in a progress row keyed by the login uid. A blank mUserType keeps the existing architecture_id on update and leaves the default on insert. Already-numeric inputs produce identical rows to today.

@@ -3,6 +3,8 @@
  * user's read count from the matching progress DAO, and saves read counts back by updating that
  * user's progress row or inserting a new one. The isCase flag picks case progress over outline
  * progress in both directions. clearRecord drops both kinds of progress for the current uid.
+ * Numeric text (the record type and the user's uid and user type) is parsed leniently: a null,
+ * blank or non-numeric value falls back instead of hiding the record or aborting the save.
  */
 package com.eltadex.nurse.ui.exam.db;
 
@@ -60,9 +62,9 @@
 				rb.code = cursor.getString(1);
 				rb.sumcount = cursor.getInt(2);
 				rb.importsumcount = cursor.getInt(3);
-				// type is read as text and parsed, so a non-numeric value throws; the catch below
-				// logs it and the method returns null.
-				rb.type = Integer.parseInt(cursor.getString(4));
+				// type is read as text; a null, blank or non-numeric value keeps the RecordBean
+				// default instead of discarding the whole record.
+				rb.type = parseIntOrDefault(cursor.getString(4), rb.type);
 
 				int uid = AppContext.getInstance().getLoginUid();
 				MemberOutlineProgress opBean;
@@ -113,6 +115,11 @@
 	/**
 	 * 更新做题记录
 	 * 
+	 * 
+	 * A non-numeric mUid falls back to the login uid used for the lookup, and a non-numeric
+	 * mUserType keeps the row's current architecture_id, so progress is still saved instead of
+	 * a NumberFormatException reaching the caller.
+	 * 
 	 * @param ob
 	 * @param isCase
 	 */
@@ -121,6 +128,9 @@
 		UserInfo userInfo = AppContext.getInstance().getUserInfo();
 		// Without user info nothing is written, and the caller gets no sign of it.
 		if (userInfo != null) {
+			// The progress row is looked up by the login uid, so that uid is also the member id
+			// written when mUid is not a plain number; the row can then be found again.
+			int memberId = parseIntOrDefault(userInfo.mUid, uid);
 			MemberOutlineProgress opBean = null;
 			if (isCase) {
 				opBean = DBMemberCaseProgressDao.query(ob.code, uid);
@@ -129,10 +139,10 @@
 			}
 			if (opBean != null) {
 				opBean.readcount = ob.readcount;
-				// mUid and mUserType must be numeric strings; this method has no catch, so a parse
-				// failure reaches the caller.
-				opBean.member_id = Integer.parseInt(userInfo.mUid);
-				opBean.architecture_id = Integer.parseInt(userInfo.mUserType);
+				opBean.member_id = memberId;
+				// An unreadable mUserType keeps the architecture already stored on the row.
+				opBean.architecture_id = parseIntOrDefault(userInfo.mUserType,
+						opBean.architecture_id);
 				if (isCase) {
 					DBMemberCaseProgressDao.update(opBean);
 				} else {
@@ -144,8 +154,10 @@
 				opBean = new MemberOutlineProgress();
 				opBean.code = ob.code;
 				opBean.readcount = ob.readcount;
-				opBean.member_id = Integer.parseInt(userInfo.mUid);
-				opBean.architecture_id = Integer.parseInt(userInfo.mUserType);
+				opBean.member_id = memberId;
+				// An unreadable mUserType leaves architecture_id at the new row's default.
+				opBean.architecture_id = parseIntOrDefault(userInfo.mUserType,
+						opBean.architecture_id);
 				if (isCase) {
 					DBMemberCaseProgressDao.insert(opBean);
 				} else {
@@ -157,6 +169,33 @@
 	}
 
 	/**
+	 * 解析数字文本
+	 * 
+	 * Parses text that should hold a whole number. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text (including values outside the int range) gives the fallback,
+	 * so one malformed field neither hides a record nor aborts saving progress.
+	 * 
+	 * @param text
+	 * @param fallback
+	 * @return
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			LogUtils.error(ex.getMessage(), ex);
+			return fallback;
+		}
+	}
+
+	/**
 	 * 清除记录
 	 */
 	public static void clearRecord() {
